Removing a package by name deletes its rows from the store, but the in-memory item map keeps those items until the next full reload. Until then, lookups by id still return the deleted items, and anything holding the live map still sees them. That includes listeners notified by the removal itself, so the launcher can go on showing items whose rows are already gone. A package removal should leave the map matching the store at once, just as removing a single item does. It should also not replace the items that remain, since callers may hold references to them.

Today `ItemData.remove` has two branches. Given an `ItemInfo`, it calls `mModel.removeItem(info)` and then drops `info.mId` from `mItems`, so the map and the store agree straight away. Given a `String`, it only calls `mModel.removeItem((String) item)` and leaves `mItems` alone. The comments say so openly: the package's items stay in the map "until loadItems runs again". After that it may call `notifyListeners()` and it returns `true` in both cases.

That gap matters because the map is what the rest of the launcher reads. `get` looks items up in `mItems`. `getReference` hands out the live map itself, and the sort dialog probably works from that reference. When a caller removes a package and asks for listeners to be notified, those listeners wake up, read the map and still find every item of the removed package. Nothing in this class fixes that until `onReload` or a fresh `onCreate` calls `loadItems`, and `onCreate` skips loading once the state is `LOADED`.

The cause is simple. For a single item the map knows which key to drop. For a package name it does not, because the model's `removeItem(String)` returns nothing about the rows it deleted. The map is keyed only by `mId`, and the only `ItemInfo` fields this class touches are `mId`, `mSortOrder` and `mTitle`. Nothing here tells the handler which mapped items belong to a given package.

I see three ways to close the gap. The first is to call `loadItems()` from the package branch. That reads the store again, but it also calls `setState(LOADED)` and `notifyListeners()` unconditionally, which ignores the caller's `notifyListener` flag. It also clears the map and refills it with fresh instances from `mModel.getItems()`. Any caller holding one of the surviving `ItemInfo` objects, for example in a sorted list built from the reference, would then hold an object that is no longer in the map. That is a worse side effect than the one I am fixing.

The second is to filter the map by the item's package field. That would mean guessing which `ItemInfo` field the model matches a package name against, and copying the model's matching rule into the handler. If the two rules ever drift apart, the map and the store disagree again, this time silently.

The third, which I take, lets the store remain the authority. After the model deletes the package's rows, I read the stored items once, collect their ids into a `HashSet<Integer>`, and remove from `mItems` every key that is not in that set. Items that are still stored keep their existing instance in the map, so references handed out earlier stay valid. Listeners are told only when the caller asks, as before, and the return value stays `true`.

I put the reconciliation in a private method on `ItemData`, named `dropUnstoredItems`, placed next to the constructor. That keeps the package branch of `remove` at two calls and makes the method's purpose readable on its own. The method walks `mItems.keySet().iterator()` and calls `Iterator.remove()`, which deletes from the backing map without a `ConcurrentModificationException`. I avoid `removeAll` on the key set because walking the keys once against a hash set is clear and linear. `mModel.getItems()` is already iterated with a for-each in `loadItems`, so iterating it the same way here needs nothing new from the model. `storedIds.add(stored.mId)` works whether `mId` is a primitive or a boxed int, because the map already takes it as an `Integer` key. The two new imports are `java.util.HashSet` and `java.util.Iterator`.

An example with concrete values. Say the map holds ids 3 and 5, both from a package "com.example.a", and id 7 from another package. Suppose `removeItem("com.example.a")` deletes both rows of that package, as its name suggests. Today the store then holds only row 7, yet the map still holds 3, 5 and 7. `get(3)` returns the deleted item, and a listener notified by this call sees three items. Under the new lines, `dropUnstoredItems` builds the set {7}, drops keys 3 and 5, and leaves 7 with the same instance as before. `get(3)` returns null and the listener sees one item.

A second example: removing a package that has no stored rows. The model deletes nothing, every mapped id is still in the stored set, and the map comes out unchanged. The call still returns `true` and notifies only on request, exactly as today.

One edge case follows from comparing against the store rather than against the package. An item that is in the map but has no stored row is dropped too, even if it belongs to another package. That is possible if, for instance, `update` put an item into the map whose store update matched no row, since `put` also adds items that were not there. I think that is right: `loadItems` would drop such an item on the next reload anyway, and the map is meant to mirror the store. The opposite case, a stored row missing from the map, is not filled in. The package branch only removes, and adding new instances is the reload's job, so I keep the two responsibilities apart.

The cost is one extra read of the stored items per package removal. That happens only when a whole package goes away, which is rare next to single-item edits. It runs on the calling thread, like every other store access in this handler. Single-item removal, `add` and `update` do not change.

Several comments have to follow the behaviour. The javadoc of `remove` says the map follows on the next reload, and the comment inside the method says the map still holds the package's items until `loadItems` runs. Both become false and need rewriting. The header comment of the file describes how the map tracks changes, so it should mention that package removals now reach the map at once. The comment on `getReference` can say that whoever holds the live map sees those drops immediately, since that is the practical gain for the sort dialog and similar callers.

A test should pin down four things: that ids of a removed package are gone from `getReference()` and from `get` right after the call, before any reload; that surviving items are the same instances as before; that with `notifyListener` true a listener already sees the reduced map; and that removing an unknown package leaves the map unchanged and still returns `true`.

@@ -1,13 +1,16 @@
 /*
  * Mirrors the stored launcher items in memory. ItemData keeps the map from id to item and sends
- * every add, update and remove to LauncherModel before changing the map. loadItems refills the map
- * from the model, marks the handler loaded and notifies listeners. onCreate loads only when the
- * handler is not yet loaded; onReload always reloads, and both run on the calling thread.
+ * every add, update and remove to LauncherModel before changing the map. Removing a package by name
+ * also drops that package's items from the map at once. loadItems refills the map from the model,
+ * marks the handler loaded and notifies listeners. onCreate loads only when the handler is not yet
+ * loaded; onReload always reloads, and both run on the calling thread.
  */
 package com.huawei.launcher;
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Resource handler for the stored launcher items (the favorites table). Its one data source,
@@ -57,6 +60,24 @@
         }
 
         /**
+         * Drops every mapped item whose id the store no longer holds. Items that are still stored
+         * keep their instance in the map, so references handed out earlier stay in it.
+         */
+        private void dropUnstoredItems() {
+            HashSet<Integer> storedIds = new HashSet<Integer>();
+            for (ItemInfo stored : mModel.getItems()) {
+                storedIds.add(stored.mId);
+            }
+            // The key iterator removes from the live map itself without a concurrent modification.
+            Iterator<Integer> ids = mItems.keySet().iterator();
+            while (ids.hasNext()) {
+                if (!storedIds.contains(ids.next())) {
+                    ids.remove();
+                }
+            }
+        }
+
+        /**
          * Returns the stored item, which now carries its new id.
          */
         @Override
@@ -80,19 +101,21 @@
 
         @Override
         public Object getReference() {
-            // Hands out the live map itself.
+            // Hands out the live map itself, so a holder also sees items dropped by a package
+            // removal at once.
             return mItems;
         }
 
         /**
-         * A String removes every stored row of that package; the map follows on the next reload.
+         * A String removes every stored row of that package and drops the same items from the map.
          */
         @Override
         public boolean remove(Object item, boolean notifyListener) {
-            // A package name is deleted through the model only; the map still holds that package's
-            // items until loadItems runs again.
+            // The model deletes a package's rows without saying which ids they had, so the map is
+            // checked against the rows that remain and loses every item that is no longer stored.
             if (item instanceof String) {
                 mModel.removeItem((String) item);
+                dropUnstoredItems();
             } else {
                 ItemInfo info = (ItemInfo) item;
                 mModel.removeItem(info);
